A row can report a tap on the whole item together with its position, but a tap on a single button inside the row cannot. The setter for child views only takes a plain click listener, so the code filling the row has to remember the position at bind time, and that number goes stale once items are inserted or removed above. Let a child view report its own taps with the position the holder has at that moment, and allow this to be switched off again when a row is reused, with taps then returning to the item. Existing callers must keep working unchanged.

The holder registers itself as the click listener of the root view, and its onClick forwards the tap as clickListener.onItemClick(rootView, getPosition()). The position is read when the tap arrives, which is what a recycled row needs. Child views get no such treatment. The existing setOnClickListener takes an id and a View.OnClickListener and hands that listener straight to the view, so all the callback receives is the view that was tapped.

That leaves a caller two options: ask the holder for its position inside the callback, or capture the position that was passed in while the row was being bound. The second is the easy one to write and the wrong one to rely on. CloudKeyMappingFragment already attaches an anonymous listener to a button in its row through this setter, so taps on children are a real need in the program, and any such code that wants the position has to obtain it by itself.

Take a holder bound at position 4 whose button listener captured that 4. An item is then inserted at position 0 and announced as an insertion. RecyclerView shifts the holder to position 5 without necessarily binding it again. A tap on the row reports rootView and 5, because getPosition is read at that moment, while a tap on the button still works with 4 and acts on the neighbouring item. With the new setter the button tap reports the button and 5.

I want the child callback to have the same shape as the item callback, so I reuse OnItemClickListener rather than inventing another interface. The present call shows that it takes a view and a position, which is exactly what is needed. For a child I pass the tapped view itself instead of the root, so one listener can serve several buttons and tell them apart by id. The new method, setOnChildClickListener, sits next to setOnClickListener and returns the holder, so it chains like the other setters.

One simple way to do this is to wrap the listener in an anonymous View.OnClickListener each time the setter is called. That works, but it allocates another object on every bind, and binding happens while scrolling. The holder already is a View.OnClickListener, so I register it on the child too and keep the child listeners in a SparseArray keyed by view id, much as viewCache is keyed. onClick then looks up v.getId() and forwards to whatever it finds.

The lookup must not disturb taps on the item. I skip it when v is rootView, so a root that happens to share an id with a child still goes to the item listener. If a different view arrives with no child listener registered, the code falls through to the old branch and reports rootView. That matters for a caller that passes the holder itself to setOnClickListener for some child: today this counts as an item tap, and it should stay one.

The two setters can meet on the same view, and the last call should win. If setOnChildClickListener comes second, the holder simply replaces the plain listener. If setOnClickListener comes second, the view gets the new listener, but the old entry would linger in the map. Usually it would only be a dead reference, but if the listener passed is the holder, onClick would find the entry and call a listener the caller has replaced. So setOnClickListener removes the entry for its id first.

Switching off is the part that is easy to get wrong. Holders are reused, so a row that does not want its button active must be able to undo what an earlier row set up. On Android, setting a click listener also makes the view clickable, and setting the listener to null does not reverse that. A cleared button would go on swallowing taps that should reach the row. Passing null therefore removes the entry, clears the listener and calls setClickable(false), so the item gets the tap back.

This has a consequence for a view that is clickable by its nature, such as a Button: after clearing, it too lets its taps through to the item. I think that is the right meaning for handing taps back, and the comment on the method says so. I leave setOnClickListener with a null listener alone on this point, because callers may depend on the view staying clickable there. It still hands the listener to the view as before.

A click is normally posted rather than run inside the touch event, so the holder can conceivably have lost its position by the time onClick runs. For the child path I compare getPosition with RecyclerView.NO_POSITION and drop the tap if they are equal, since a listener would most likely index a list with the number. The item path keeps forwarding whatever getPosition returns, because changing that would alter what current listeners receive.

Nothing else has to move. The constructor keeps its signature, and so does setOnClickListener. The new map is created in the constructor beside viewCache, so it is ready before any setter can be called from outside. An id missing from the layout fails in the new setter the same way as in setOnClickListener, since both call a method on the result of getView. The comments at the top, in the constructor and in onClick describe only item taps, so I extend them to cover children.

A test should bind a holder with both an item listener and a child listener, tap the child, and expect one call on the child listener with the child view and the current position, and none on the item listener. It should then insert an item above, let layout run, tap again and expect the shifted position. It should also pass null, check that the child is no longer clickable and that a touch on it reaches the item, and replace a child listener through setOnClickListener to confirm that the first one stays silent.

@@ -3,7 +3,9 @@
  * on the whole item. Adapters build it through create, which inflates the layout against the
  * parent without attaching it. They then fill it through the chained setters, each of which
  * resolves its target through getView, so findViewById runs once per id as long as the lookup
- * succeeds. A tap on the root view is passed to the click listener with the holder's position.
+ * succeeds. A tap on the root view is passed to the click listener with the holder's position. A
+ * child view can be given a listener of its own that is told the position in the same way; such a
+ * child keeps its taps from the root view until that listener is cleared again.
  */
 package com.dortabex.center.ui.adapter.base2;
 
@@ -20,6 +22,9 @@
     private Context context;
     private int layoutId;
     private SparseArray<View> viewCache;
+    // Listeners for taps on single child views, keyed by view id. The holder is the registered
+    // listener of each of these views and looks up the receiver here in onClick.
+    private SparseArray<OnItemClickListener> childClickListeners;
     private OnItemClickListener clickListener;
     public View rootView;
 
@@ -27,12 +32,14 @@
         super(itemView);
         rootView = itemView;
         // The holder itself handles clicks on the root view, and onClick passes them on to the
-        // listener.
+        // listener. Children registered through setOnChildClickListener take the same way, but
+        // end up at their own listener.
         rootView.setOnClickListener(this);
         this.context = context;
         this.layoutId = layoutId;
         this.clickListener = clickListener;
         viewCache = new SparseArray<>();
+        childClickListeners = new SparseArray<>();
     }
 
     public static CommonViewHolder create(Context context, ViewGroup parent, int layoutId, OnItemClickListener clickListener){
@@ -85,8 +92,36 @@
         return this;
     }
 
+    /**
+     * Reports taps on one child view together with the position the holder has when the tap comes
+     * in, so the position does not have to be remembered while the row is being filled.
+     *
+     * While the listener is set, a tap on the child reaches only this listener and not the one of
+     * the whole item. Holders are reused, so a row that does not want the listener of an earlier
+     * row has to pass null. The child is then no longer clickable, even if the layout made it so.
+     * @param viewId id of a view below the root view
+     * @param listener receives the tapped child and the position, or null to hand taps on the
+     *                 child back to the whole item
+     * @return
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnItemClickListener listener){
+        View view = getView(viewId);
+        if(listener == null){
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // A view stays clickable after its listener is gone and would swallow the tap.
+            view.setClickable(false);
+        }else{
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // The last call wins: a child listener set earlier for this view is no longer wanted.
+        childClickListeners.remove(viewId);
         view.setOnClickListener(listener);
         return this;
     }
@@ -111,9 +146,22 @@
 
     @Override
     public void onClick(View v) {
+        if(v != rootView){
+            OnItemClickListener childListener = childClickListeners.get(v.getId());
+            if(childListener != null){
+                int position = getPosition();
+                // Clicks are posted, so the holder may have lost its item in the meantime; then
+                // there is nothing left to report.
+                if(position != RecyclerView.NO_POSITION){
+                    childListener.onItemClick(v, position);
+                }
+                return;
+            }
+        }
         if(clickListener != null){
-            // Reports the root view rather than the clicked child, together with the position from
-            // getPosition; with no listener, taps are ignored.
+            // Every other tap counts as a tap on the item. It reports the root view rather than
+            // the clicked child, together with the position from getPosition; with no listener,
+            // it is ignored.
             clickListener.onItemClick(rootView, getPosition());
         }
     }
